In QuizResult, the rule for parcelling a nullable Int (a presence marker, then the value) is spelled out again for every such field in writeToParcel. The result is long one-line branches full of non-null assertions, where a mistyped field name is easy to miss. State that rule once for all thirteen nullable Int fields. The parcel contents and their order must stay exactly as they are.

Thirteen nullable Int properties go through writeToParcel, from marks_obtained to percentage_marks, and each has its own line with the same branch: write 0 if the property is null, otherwise write 1 and then the property. Every line names its property twice, once in the check and once behind a non-null assertion. The assertion is there because these are mutable properties, so the compiler does not carry the null check over to the second read. If one line tested subject_id but wrote topic_id, it would still compile, and among so many near-identical lines it would be hard to spot.

I want the marker rule in one private function that takes the parcel and an Int?, with each field reduced to a single call. Inside it the value is a parameter, so the null check smart-casts it and the assertion is no longer needed. Each property is also read once per write instead of twice. Parcel.writeValue would accept a nullable Int directly, but it encodes the value with its own type information, which is not the marker-and-value sequence used here. Keeping plain writeInt calls leaves the layout alone. I pass the parcel as an ordinary argument, which suits the direct style of the surrounding code.

Take marks_obtained. With 7, the present line writes 1 and then 7; the new call finds a non-null value and writes 1 and then 7 as well. With null, both write a single 0. The case worth a second look is a real zero: percentage_correct equal to 0 gives 1 and then 0 today, and it still does, because the function compares with null and not with zero. A genuine score of nothing therefore stays distinct from an absent one.

Order matters more than anything else here, since a parcel carries no field names. The calls stay in the same sequence within all three groups: the marks and ids after type, the four counts after the list data, and the percentages after end_time. The code that reads the parcel back should need no change, because it receives the same integers in the same positions. The existing comment about a present Int taking two slots and an absent one taking one also remains true. I leave the lists alone: they write a size and items as well, so they follow a different rule.

A test should pin the sequence as well as the round trip. One case is the empty QuizResult(), which is how the quiz activity builds it, with every Int null. Another gives each Int a distinct value, so that any swapped pair shows up. A third mixes nulls, zeros and ordinary numbers, which would expose a marker written wrongly, because every later value would then shift.

@@ -54,12 +54,12 @@
         parcel.writeString(type)
         // A null writes only the flag 0, while a value such as 7 writes 1 and then 7. A present
         // Int therefore takes two slots and an absent one takes one.
-        if (marks_obtained == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(marks_obtained!!) }
-        if (total_marks == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(total_marks!!) }
-        if (subject_id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(subject_id!!) }
-        if (topic_id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(topic_id!!) }
-        if (chapter_id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(chapter_id!!) }
-        if (correct_answers_count == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(correct_answers_count!!) }
+        writeNullableInt(parcel, marks_obtained)
+        writeNullableInt(parcel, total_marks)
+        writeNullableInt(parcel, subject_id)
+        writeNullableInt(parcel, topic_id)
+        writeNullableInt(parcel, chapter_id)
+        writeNullableInt(parcel, correct_answers_count)
         // Lists
         if (attempted_questions == null) {
             // A null list writes only the flag, so the reader reads no size or items for it.
@@ -106,18 +106,30 @@
 
         // These counts come after all four lists, so the reader must also read them only after the
         // list data.
-        if (total_questions_count == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(total_questions_count!!) }
-        if (marks_per_question == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(marks_per_question!!) }
-        if (total_attempts_count == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(total_attempts_count!!) }
-        if (skipped_question_count == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(skipped_question_count!!) }
+        writeNullableInt(parcel, total_questions_count)
+        writeNullableInt(parcel, marks_per_question)
+        writeNullableInt(parcel, total_attempts_count)
+        writeNullableInt(parcel, skipped_question_count)
         // writeString accepts a nullable String and encodes null itself, so no separate flag is
         // written for the three time strings.
         parcel.writeString(time_taken)
         parcel.writeString(start_time)
         parcel.writeString(end_time)
-        if (percentage_attempted == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(percentage_attempted!!) }
-        if (percentage_correct == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(percentage_correct!!) }
-        if (percentage_marks == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(percentage_marks!!) }
+        writeNullableInt(parcel, percentage_attempted)
+        writeNullableInt(parcel, percentage_correct)
+        writeNullableInt(parcel, percentage_marks)
+    }
+
+    /**
+     * Writes the presence flag and, only when value is not null, the value itself.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
 
